The banner picker grid is laid out and hit-tested in two separate ways. Hovering leaves out the 4px gap between cards, but a click in that gap still picks the neighbouring design, so a press that shows no highlight still selects something. The leftover width from a width that is not a multiple of the cell size all sits on the right, so the grid looks off-centre in the panel. The grid should be centred, and clicks should land exactly where the hover highlight is drawn.

Today `renderRow` places cards at `x + col * CELL_W` and works out hover inline. It compares the mouse against `cx .. cx + CELL_W - 4` and `cy .. cy + CELL_H - 4`, so the right and bottom 4px of every cell count as a gap. `mouseClicked` follows a different route. It divides `mx - getX()` by `CELL_W` and `my - getY()` by `CELL_H` with no gap at all, and it rejects a click only when the column is past the last full one or the index runs past the list. The two pieces of code describe the same grid but disagree about where a card ends.

The gap mismatch is easy to trigger. Take a click at a relative x of 36 inside row 0. Under the current lines, hover is false because 36 is not below 34, yet the click computes col 0 and fires `onPick` with design 0. The same happens vertically: relative y 67 in a row is outside the hover box (it is not below 66) but still maps to that row. The user presses on empty space between two cards and a banner is picked.

The layout problem comes from `columns(w)`, which is `w / CELL_W` rounded down. Everything from `cols * CELL_W` up to `w` is unused, and because cards start at the row's left edge, that whole strip sits on the right. For a row width of 150, that means three columns covering 0..113 and a dead 36px band on the right. The existing comment even names it "the leftover strip right of the last full column".

I want one geometry that both paths consult, instead of patching `mouseClicked` to copy the hover arithmetic. Two copies of the rules are how the mismatch arose in the first place. I will add a small static helper that returns the left offset that centres `cols` cells in `w` pixels: half the leftover, clamped at zero. Next to it goes an index lookup. It takes the first visible row index, a point relative to the top-left of the rows, and the row width. It returns the design index under that point, or -1 when the point is in a side margin, in the gap between cards, or on an empty slot of a partial last row. The gap width becomes a named constant, so the "4" no longer lives as a bare literal in the hover test.

In `renderRow` I compute the offset once per row and shift `cx` by it. I also resolve the hovered index once per row by calling the lookup with `rowIndex` as the first row and the mouse relative to the row's `x` and `y`. A card is then hovering exactly when its `idx` equals that result. If the mouse is above the row, relative y is negative and the lookup returns -1. If it is below the row, the lookup resolves to an index in a later row, which no card in this row has, so nothing lights up wrongly. The icon placement inside the cell (`cx + 3`, 32x64) does not change, so the "centred horizontally" note about the icon within its cell stays accurate.

`mouseClicked` keeps its early exits for the button, a null `onPick` and `isMouseOver`. After those, it calls the same lookup with `startIdx()` as the first row and the point relative to `getX()`/`getY()`, using `width - rowInset()` as the width just as before. A negative result returns false. Otherwise it accepts `designs.get(idx)` and returns true. The old column-range and index-range checks are now inside the lookup. This depends on the row origin that the base class hands to `renderRow` matching `getX()`/`getY()` plus whole rows from `startIdx()`, and on `w` being `width - rowInset()`. The old click code already assumed both, so that is probably how the base class lays rows out. It is still worth checking against it.

A worked example with a row width of 150: `columns` gives 3 and the offset is (150 - 114) / 2 = 18. Cards now span 18..131. A click at relative x 10 used to pick design 0. Now the gx value is -8, so the lookup returns -1 and the click falls through. A click at relative x 54 used to be col 1, 16px in, and picked design 1. Now gx is 36, col 0, and 36 is in the gap (at least 34), so it is rejected, which matches the absence of a hover highlight there. A click at relative x 60 gives gx 42, col 1, 4px in, and picks design 1 with the highlight shown.

A second example with widths that divide evenly: for w = 152 there are 4 columns, the leftover is 0 and the offset is 0. The layout and the column mapping are then the same as today. The only difference is that the gap pixels no longer fire, since hover never treated them as part of a card.

There are edge cases to keep straight. When the widget is narrower than one cell, `columns` still returns 1 and `w - CELL_W` is negative, so the clamp keeps the offset at 0 and the single card stays left-aligned instead of starting off-screen. `itemCount` does not change. Row count depends only on the column count and the number of designs, and centring alters neither. A partial last row is centred on the same offset as the full rows, so its cards stay aligned with the column grid above rather than being centred on their own. That is deliberate, because the columns have to line up. The lookup truncates positive doubles with an int cast, and negative values are caught before the cast, so -0.5 cannot round to column 0.

I am not adding keyboard navigation, selection memory or tooltips. The task is only about the grid's geometry, and those would be separate features. The caller passes in a width, height, position, the design list and a pick lambda. None of that changes, and the lambda still receives the same `Design` objects, only from a slightly smaller and shifted clickable area.

A test should pin down several cases: the offset for widths with and without leftover; that a point in the right gap and one in the bottom gap of a cell both resolve to -1; that points in the left and right margins resolve to -1; that the empty slots of a partial last row resolve to -1; and that, for a grid of points across a row, the hover result in `renderRow` and the click result in `mouseClicked` agree at every position, given the same scroll start.

@@ -17,7 +17,11 @@
  * Each card is a 38x70 cell showing a 32x64 upscaled render of the banner.
  * Flat in-app scroll over all designs, no pagination. The list
  * recomputes its column count from {@code width} so the parent panel can resize
- * the widget without rebuilding the children.
+ * the widget without rebuilding the children. Leftover width is split evenly on
+ * both sides so the grid sits centred in the panel.
+ *
+ * <p>Hover and click share a single hit test, so the gap between cards is inert
+ * for both.
  *
  * <p>Click invokes {@code onPick.accept(design)}.
  */
@@ -25,6 +29,8 @@
 
     private static final int CELL_W = 38;
     private static final int CELL_H = 70;
+    /** Gap between neighbouring cards, taken from the right and bottom edge of each cell. */
+    private static final int GAP = 4;
 
     private final List<WnPremadeBanners.Design> designs;
     private final Consumer<WnPremadeBanners.Design> onPick;
@@ -45,6 +51,33 @@
         return Math.max(1, w / CELL_W);
     }
 
+    /**
+     * Left offset that centres {@code cols} cells inside {@code w} pixels, so the leftover
+     * strip is split evenly on both sides instead of piling up on the right.
+     */
+    private static int gridOffset(int w, int cols) {
+        return Math.max(0, (w - cols * CELL_W) / 2);
+    }
+
+    /**
+     * Design index under a point given relative to the top-left of row {@code firstRow},
+     * or {@code -1} when the point falls in a side margin, on the gap between cards or on
+     * an empty slot of a partial last row. Shared by hover and click so both agree.
+     */
+    private int indexAt(int firstRow, double relX, double relY, int w) {
+        int cols = columns(w);
+        double gx = relX - gridOffset(w, cols);
+        if (gx < 0 || relY < 0) return -1;
+        int col = (int) (gx / CELL_W);
+        if (col >= cols) return -1;
+        int rowOffset = (int) (relY / CELL_H);
+        // The last GAP px of each cell, right and bottom, belong to no card.
+        if (gx - col * CELL_W >= CELL_W - GAP) return -1;
+        if (relY - rowOffset * CELL_H >= CELL_H - GAP) return -1;
+        int idx = (firstRow + rowOffset) * cols + col;
+        return idx < designs.size() ? idx : -1;
+    }
+
     @Override
     protected int itemCount() {
         int cols = columns(width - rowInset());
@@ -57,6 +90,9 @@
                              int mouseX, int mouseY) {
         int cols = columns(w);
         int firstIndex = rowIndex * cols;
+        int offset = gridOffset(w, cols);
+        // Resolved once per row through the same hit test mouseClicked uses.
+        int hoveredIdx = indexAt(rowIndex, mouseX - x, mouseY - y, w);
         for (int col = 0; col < cols; col++) {
             int idx = firstIndex + col;
             if (idx >= designs.size()) {
@@ -64,11 +100,10 @@
                 break;
             }
             WnPremadeBanners.Design design = designs.get(idx);
-            int cx = x + col * CELL_W;
+            int cx = x + offset + col * CELL_W;
             int cy = y;
-            // The hover area excludes the last 4px of each cell, the gap between cards.
-            boolean hovering = mouseX >= cx && mouseX < cx + CELL_W - 4
-                    && mouseY >= cy && mouseY < cy + CELL_H - 4;
+            // The hover area excludes the last GAP px of each cell, the gap between cards.
+            boolean hovering = idx == hoveredIdx;
             // The texture is keyed by sheet + sprite name.
             ResourceLocation tex = WnBannerRenderer.textureFor(
                     "premade/" + design.sheet() + "/" + design.spriteName(),
@@ -91,15 +126,11 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0 || onPick == null) return false;
         if (!isMouseOver(mx, my)) return false;
-        // Must match the column count renderRow uses, or clicks map to the wrong design.
-        int cols = columns(width - rowInset());
-        int row = startIdx() + (int) ((my - getY()) / CELL_H);
-        int col = (int) ((mx - getX()) / CELL_W);
-        // Rejects clicks in the leftover strip right of the last full column.
-        if (col < 0 || col >= cols) return false;
-        int idx = row * cols + col;
-        // Rejects empty slots in a partial last row.
-        if (idx < 0 || idx >= designs.size()) return false;
+        // Must match the width renderRow uses, or clicks map to the wrong design.
+        int w = width - rowInset();
+        // Rejects side margins, card gaps and empty slots in a partial last row.
+        int idx = indexAt(startIdx(), mx - getX(), my - getY(), w);
+        if (idx < 0) return false;
         onPick.accept(designs.get(idx));
         return true;
     }
